The contact screen shows a person's address as plain text once the address icon is tapped, but the user can do nothing with it. Phone and email can be acted on straight from the screen, yet to find the practice the user has to copy the address by hand into a map app. Tapping the shown address should offer, through the same Yes/Cancel confirmation the call and mail icons use, to open it in a map application. When the record has no usable address, or no map app is installed, the user should be told instead of nothing happening.

Today the address icon's handler hides the about web view, shows txtViewAddress and fills it from the record's address, city and pin, with a <br> between the address and the rest. After that the text view is inert. No listener is attached to txtViewAddress anywhere in onCreate. The phone number and email, by contrast, each lead to an action through showAlertDialog, which switches on its mode to reach invokeCall or invokeEmail. The address is the one piece of contact data that cannot be acted on. For a screen whose whole purpose is to help someone reach a practitioner, that is the obvious gap.

I want the address to follow the pattern the screen already uses. A tap shows a confirmation, and Yes starts an external activity. That means a new mode constant next to MODE_CALL, MODE_EMAIL and MODE_CONTACT, a new branch in the positive button of showAlertDialog, and a new invokeMap method next to invokeCall and invokeEmail. Reusing showAlertDialog keeps the dialog title, the non-cancelable behaviour and the button labels consistent with the other two actions without duplicating any dialog code.

I attach the click listener to txtViewAddress itself, not to a new icon. The icon strip already has a fixed set of four icons, and the code swaps the strip's background drawable for only two of them, so a fifth would need new artwork. The text view is only VISIBLE after the address icon is tapped, and a view with GONE visibility receives no clicks, so the offer can only appear while the address is on screen. I place the listener right after the line that hides the address view in onCreate. The listener reads mResponceArray only when it fires, and by then updatedView has filled the list, just as the call and mail handlers assume.

The map query is built from the raw record fields, not from the displayed Spanned text. invokeMap takes getAddress, getCity and getPin, trims each one, skips any that is null or blank, and joins the rest with single spaces. Then it passes the result through Uri.encode into a geo:0,0?q= URI with ACTION_VIEW. I deliberately do not reuse the comma splitting from the add-contact handler. That code exists to fit the address into separate street and city columns, while a map search wants the whole string, and comma-separated free text is what map apps expect. Any markup in the address goes into the query as it stands. The display interprets it through Html.fromHtml, but for a search string it does no harm.

Take the example already used in the comments: address "12 Main St", city "Springfield" and pin "85001". Today tapping the shown "12 Main St / Springfield 85001" does nothing. With the change, tapping it shows "Show this address on a map?". On Yes, the query becomes "12 Main St Springfield 85001", and the intent data is geo:0,0?q=12%20Main%20St%20Springfield%2085001, because Uri.encode turns spaces into %20. An address such as "12 Main St, Suite 4, Springfield AZ" with an empty city and pin gives the query "12 Main St, Suite 4, Springfield AZ", and its commas are encoded as %2C.

There are two failure cases. If all three fields are null or blank, there is nothing to search for. Starting a map app with an empty query would just open a blank map, so invokeMap instead shows "No address is available for this contact." through showOkDialog. If no installed activity can handle the geo: intent, startActivity would throw ActivityNotFoundException and crash the screen. invokeEmail already checks matches with queryIntentActivities and MATCH_DEFAULT_ONLY, so I use the same call. When the list is empty, the user gets "No map application is available." invokeEmail stays silent in that situation, but I do not change it; that is a separate concern. showOkDialog takes a mode it ignores, so I pass MODE_MAP for consistency with how MODE_CONTACT is passed today.

Other comments have to follow the change. The Javadoc on the mode constants says showAlertDialog acts only on MODE_CALL and MODE_EMAIL, which becomes false, so it needs to name MODE_MAP. The Javadoc on showAlertDialog lists which method each mode calls and needs the new branch. The class header says the dialog's mode picks invokeCall or invokeEmail and mentions only the call and mail icons, so it should mention the address tap and invokeMap. Nothing else changes. The address icon handler, the add-contact batch, the email selection and the parse method keep their behaviour, and the caller that opens this activity from the list passes nothing new.

The new constant is private and final like the others, and its value 4 does not collide with 1, 2 or 3. No external code can depend on it. I do not rename anything, and the imports already cover Intent, Uri and PackageManager, so no new import is needed.

A test should open the screen for a record with an address and tap the address icon. Then it should tap the address text and check that the confirmation dialog appears with the expected message. After Yes, the started intent should be ACTION_VIEW with the encoded geo: data shown above. It should also check that Cancel starts nothing, and that a record with null or blank address, city and pin produces the "No address is available" dialog instead of an intent. Where the test environment can report no handler for the geo: intent, it should check for the "No map application" dialog.

One more detail I keep in mind is that trimming happens per field before joining. So a city of " Springfield " with a leading space, like the city the add-contact split produces, still yields a single space between parts and no double spaces in the query.

@@ -3,8 +3,9 @@
  * reach that person. onCreate inflates the contact layout into the base layout and wires the click
  * handlers. It then calls updatedView, which wraps the record in a one-element list that every
  * handler reads at index 0. The about and address icons switch a shared panel between a web view
- * and a text view. The call and mail icons confirm through showAlertDialog, whose mode picks
- * invokeCall or invokeEmail, and the add-contact button writes the record into the device contacts
+ * and a text view. The call and mail icons, and a tap on the shown address, confirm through
+ * showAlertDialog, whose mode picks invokeCall, invokeEmail or invokeMap, and the add-contact button
+ * writes the record into the device contacts
  * in one batch and reports the outcome with showOkDialog.
  */
 package com.dradeRo.main;
@@ -73,12 +74,13 @@
 	private ArrayList<Contact_John_Bean> mResponceArray = null;
 
 	/**
-	 * showAlertDialog acts only on MODE_CALL and MODE_EMAIL when Yes is pressed; MODE_CONTACT is
-	 * passed to showOkDialog.
+	 * showAlertDialog acts only on MODE_CALL, MODE_EMAIL and MODE_MAP when Yes is pressed;
+	 * MODE_CONTACT is passed to showOkDialog.
 	 */
 	private final int MODE_CALL = 1;
 	private final int MODE_EMAIL = 2;
 	private final int MODE_CONTACT = 3;
+	private final int MODE_MAP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,19 @@
 		// The address text and the about web view share one panel; at any time exactly one of them
 		// is visible, and the about view is the starting state.
 		txtViewAddress.setVisibility(View.GONE);
+
+		// Tapping the shown address offers to open it in a map application. The text view only
+		// takes clicks while the address icon has made it visible.
+		txtViewAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showAlertDialog("Show this address on a map?",
+						ContactPhysiologistActivity.this, MODE_MAP);
+
+			}
+		});
 
 		btnViewAskMe = (Button) findViewById(R.id.contact_doctor_layout_LY_btnAskMe);
 		btnViewAddContact = (Button) findViewById(R.id.contact_doctor_layout_LY_btnAddToContact);
@@ -510,6 +525,40 @@
 	}
 
 	/**
+	 * Joins the record's trimmed address, city and pin, skipping blank ones, and opens them as a
+	 * geo: search. When there is nothing to search for, or no application handles the intent, the
+	 * user is told so through showOkDialog instead of a map being opened.
+	 */
+	protected void invokeMap() {
+		StringBuilder query = new StringBuilder();
+		String[] parts = { mResponceArray.get(0).getAddress(),
+				mResponceArray.get(0).getCity(), mResponceArray.get(0).getPin() };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (query.length() > 0)
+					query.append(" ");
+				query.append(part.trim());
+			}
+		}
+		if (query.length() == 0) {
+			showOkDialog("No address is available for this contact.",
+					ContactPhysiologistActivity.this, MODE_MAP);
+			return;
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+		final PackageManager pm = getPackageManager();
+		if (pm.queryIntentActivities(mapIntent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			showOkDialog("No map application is available.",
+					ContactPhysiologistActivity.this, MODE_MAP);
+		} else {
+			startActivity(mapIntent);
+		}
+	}
+
+	/**
 	 * Builds a plain-text send intent with the record's email, a subject made from the record's
 	 * name and placeholder body text. It then starts it only in an activity whose class name
 	 * contains "mail".
@@ -542,7 +591,8 @@
 
 	/**
 	 * Shows a modal Yes/Cancel dialog that the back key cannot dismiss. Yes closes it and then
-	 * calls invokeCall for MODE_CALL or invokeEmail for MODE_EMAIL; Cancel only closes it.
+	 * calls invokeCall for MODE_CALL, invokeEmail for MODE_EMAIL or invokeMap for MODE_MAP; Cancel
+	 * only closes it.
 	 */
 	public void showAlertDialog(String message, Activity currentActivity,
 			final int mode) {
@@ -560,6 +610,8 @@
 							invokeCall();
 						} else if (mode == MODE_EMAIL) {
 							invokeEmail();
+						} else if (mode == MODE_MAP) {
+							invokeMap();
 						}
 					}
 				})
